The time-adjustment panel only says an amount does not fit after it has been chosen. Preset chips that would push focus plus break past 24 hours look and behave like any other chip, and nothing tells the user beforehand how much can be added, deducted or set. Deducting more than is recorded is also misreported: with 75 minutes of focus, typing 90 announces a 90m deduction although only 75m can go. The panel should show the available amount up front, make chips that break the limit unavailable, and state the real deduction, for both focus and break.

The panel is where a user corrects a day's totals by hand, so its main duty is to say honestly what pressing confirm will do. It already works out the resulting total and refuses one that does not fit in a day, but that verdict comes late. The summary gives only the recorded total, and the ceiling appears only inside the error text, after an amount that is too large is already in the field.

The chips are the clearest case. Each is built with its label, tint, size and a MinutesPresetClickListener, and nothing in the loop looks at the day's totals. Take 4500 s of focus and 79200 s of break in mode 0. There are 2700 s free, which is 45 minutes. A 60-minute chip is offered exactly like a 45-minute one, although 4500 + 3600 + 79200 is 87300 and the limit check rejects it.

The second weakness is in mode 1. The new total is clamped at zero, but the preview and the button print typedMinutes unchanged. With 4500 s of focus and 90 typed, the text reads "Will deduct 90m from General Focus → New Focus Total: 0h 0m" when no subject is selected, and the button says "DEDUCT 90m FROM FOCUS". The total is right and the amount is not: only 75 minutes exist to be taken. The break side has the same flaw.

Both problems share a cause. The arithmetic that turns minutes into a new total sits inside each of the two preview branches, below the chip loop and written out twice. The chips cannot ask the question, and the deduct text never compares the typed amount with what the clamp leaves. I want one answer to what these minutes do in this mode, available to the chips and the preview alike.

So I put that rule into a small private function, totalAfter, and the 24-hour test into another, exceedsDay. A chip is unavailable precisely when its own minutes, run through those two, break the limit. Because the preview uses the same pair for the typed amount, a chip and the confirm button cannot disagree about the same number. The alternative of comparing chips with a separately computed maximum is tempting for mode 0, but it needs a different formula per mode and invites drift.

The comparison stays strict. A day of exactly 86400 s is allowed, so in the example above the 45-minute chip, which lands on 7200 + 79200 = 86400, stays enabled, and the 60-minute chip is dimmed and disabled. I keep the separate test of the new total on its own as well, so the condition is the same one as today and only gains a name.

For the amount available, I add a second line to the summary text. In mode 0 it gives the free time, so 4500 s of focus with 7200 s of break leaves 74700 s and reads "Can still add up to 20h 45m (1245 mins)". In mode 1 it gives what is recorded, 1h 15m (75 mins) for the same day. In mode 2 it gives the day minus the other category, 22h 0m (1320 mins) here. That is the same figure the existing error text calls the maximum allowable total, so the two agree.

Full and over-full days need their own wording. With less than a minute free, mode 0 says there is no room left. If stored totals already pass the limit, mode 1 today rejects a deduction that is too small to bring the day back under, and the error does not say how much is enough. With 80000 s of focus and 7200 s of break the excess is 800 s. Deducting 10 minutes still leaves 86600 and is refused; 14 minutes leaves 86360 and passes. The hint therefore rounds up and asks for at least 14 minutes.

I leave that refusal in place. Allowing a partial deduction on an over-full day might be kinder, but whatever runs on confirm probably checks the limit itself, and changing the rule in the panel alone could make the two disagree. The consequence is that a deduct chip too small to repair such a day is disabled too, which matches what the confirm button does with the same amount.

One corner has no useful number. If the other category alone is over 24 hours, no change to the selected one can succeed, not even setting it to zero. The hint says so and names the category, instead of offering a maximum of zero that would also be refused.

For the deduction I derive the amount from the totals: current seconds minus new seconds, in whole minutes. When the clamp does not act this equals the typed minutes, so ordinary deductions keep their present wording. When it does, the preview says "75m (all that is recorded)" and the button says "DEDUCT 75m FROM FOCUS". With 4559 s recorded and 76 typed, the amount shown is 75m, because leftover seconds are dropped there just as in the recorded total.

I do not disable deduct chips larger than the recorded amount. Taking everything off is a legitimate result that the clamp supports, and the corrected text now explains it. The typed value is not rewritten either, so whatever reads the input on confirm still receives what the user entered.

With both branches relying on the same result, I compute the new total, its hours and minutes and the limit flag once, ahead of the split. The branches keep only their wording and colours. The constructor is untouched, which matters because a dialog click listener builds FocusAdjustLambda and keeps it in updateFn.element. The chips are recreated on every invoke, so their enabled state follows a change of mode, category or date without extra bookkeeping. The summary view does need to accept two lines; the status text already contains a line break, but the summary's own setup still has to be checked.

A test should pin the boundary first: a chip that reaches exactly 86400 s is enabled and one that goes beyond is not, in both categories. Next come the hint in each mode, the 14-minute case on an over-full day, and the message when the other category alone is too large. For deductions, 90 against 75 recorded minutes should name 75m in both the preview and the button, while 75 against 75 should carry no extra remark.

@@ -30,9 +30,65 @@
  * preset chips, the preview text and the confirm button state.
  */
 class FocusAdjustLambda(val dateRef: Ref.ObjectRef<String>, val todayDate: String, val prefs: SharedPreferences, val activity: MainActivity, val dateLabel: TextView, val isFocusMode: Ref.BooleanRef, val focusTab: TextView, val breakTab: TextView, val theme: ThemeCoordinator, val focusTabIndicator: TextView, val isBreakMode: Ref.BooleanRef, val breakTabLabel: TextView, val breakTabIndicator: TextView, val presetContainer: LinearLayout, val manualEntryLayout: LinearLayout, val mode: Ref.IntRef, val mode0Tab: TextView, val mode1Tab: TextView, val mode2Tab: TextView, val minutesInput: EditText, val subjectRef: Ref.ObjectRef<SubjectTag?>, val summaryText: TextView, val statusText: TextView, val confirmButton: Button, val dpConverter: DpToPx): Lambda<Unit>(0), () -> Unit {
+    // Focus and break together may not go past one day.
+    private val maxSecondsPerDay = 86400L
+
+    /*
+     * The selected category's total in seconds once the given minutes are applied. Mode 0 adds,
+     * mode 1 subtracts but never below zero, and any other mode replaces the total. With 4500 s
+     * current and 90 minutes given, the results are 9900 s (2h 45m), 0 s and 5400 s.
+     */
+    private fun totalAfter(minutes: Long, currentSecs: Long): Long {
+        val changeSecs = minutes * 60L
+        return when (mode.element) {
+            0 -> currentSecs + changeSecs
+            1 -> {
+                val subbed = currentSecs - changeSecs
+                if (subbed < 0) 0L else subbed
+            }
+            else -> changeSecs
+        }
+    }
+
+    // The limit counts both categories. With 7200 s of break, a new focus total of 80000 s gives
+    // 87200, which is over 86400. Exactly 86400 is still allowed.
+    private fun exceedsDay(totalSecs: Long, otherSecs: Long): Boolean {
+        return totalSecs > maxSecondsPerDay || (totalSecs + otherSecs) > maxSecondsPerDay
+    }
+
+    // Hours and minutes followed by the plain minute count, so 1245 gives "20h 45m (1245 mins)".
+    private fun formatMins(mins: Long): String = "${mins / 60}h ${mins % 60}m ($mins mins)"
+
+    /*
+     * The summary line that tells how much can be entered in the current mode, before anything is
+     * typed.
+     */
+    private fun roomHint(currentSecs: Long, otherSecs: Long): String {
+        // No change to the selected category can bring such a day back under the limit.
+        if (otherSecs > maxSecondsPerDay) {
+            val otherName = if (isFocusMode.element) "break" else "focus"
+            return "• Recorded $otherName alone is over 24 hours"
+        }
+        val freeSecs = maxSecondsPerDay - currentSecs - otherSecs
+        return when (mode.element) {
+            0 -> if (freeSecs < 60) {
+                "• No room left to add on this day"
+            } else {
+                "• Can still add up to ${formatMins(freeSecs / 60)}"
+            }
+            1 -> if (freeSecs < 0) {
+                // Rounded up to whole minutes, so an excess of 800 s asks for 14 minutes.
+                "• Day is over 24 hours, deduct at least ${formatMins((59 - freeSecs) / 60)}"
+            } else {
+                "• Can deduct up to ${formatMins(currentSecs / 60)}"
+            }
+            else -> "• Can be set to at most ${formatMins((maxSecondsPerDay - otherSecs) / 60)}"
+        }
+    }
+
     /**
-     * The steps run in a fixed order: the totals come first because the header, the preview and
-     * the 24-hour check all depend on them.
+     * The steps run in a fixed order: the totals come first because the preset chips, the preview
+     * and the 24-hour check all depend on them.
      */
     override fun invoke() {
         // Plain string equality on the date key, so any formatting difference between dateRef and
@@ -166,6 +222,10 @@
                 if (mode.element == 0) listOf(5L, 10L, 15L, 20L, 30L) else listOf(5L, 10L, 15L, 20L, 30L)
             }
         }
+
+        // The selected category's total and the opposite one, shared by the chips and the preview.
+        val currentSecs = if (isFocusMode.element) currentFocusSecs else currentBreakSecs
+        val otherSecs = if (isFocusMode.element) currentBreakSecs else currentFocusSecs
 
         for (minutes in presetButtons) {
             val btn = Button(activity).apply {
@@ -189,46 +249,43 @@
                 // Each chip gets its own listener built from minutesInput and the chip's minute
                 // value.
                 setOnClickListener(MinutesPresetClickListener(minutesInput, minutes))
+                // A chip whose own amount would break the 24-hour limit is dimmed and cannot be
+                // tapped.
+                val chipFits = !exceedsDay(totalAfter(minutes, currentSecs), otherSecs)
+                isEnabled = chipFits
+                alpha = if (chipFits) 1.0f else 0.4f
             }
             presetContainer.addView(btn)
         }
 
         // Empty or non-numeric input counts as 0 minutes.
         val typedMinutes = minutesInput.text.toString().toLongOrNull() ?: 0L
-        var typedSecs = typedMinutes * 60L
 
         val selectedTarget = subjectRef.element
         // When no subject is selected, the preview text uses the fallback name.
         val targetName = selectedTarget?.name ?: "General Focus"
 
-        val maxSecondsPerDay = 86400L
         // The room left is the day minus the other category's total. For example, in focus mode
         // with 7200 s of break, 79200 s remain, shown as 1320 mins or 22h 0m. A negative result is
         // shown as 0.
-        val maxRemAllowed = maxSecondsPerDay - (if (isFocusMode.element) currentBreakSecs else currentFocusSecs)
+        val maxRemAllowed = maxSecondsPerDay - otherSecs
         val maxRemAllowedMins = if (maxRemAllowed < 0) 0L else (maxRemAllowed / 60)
 
-        var isLimitExceeded = false
+        // The typed amount goes through the same two steps as the chips, so both always agree.
+        val newTotalSecs = totalAfter(typedMinutes, currentSecs)
+        val newH = newTotalSecs / 3600
+        val newM = (newTotalSecs % 3600) / 60
+        val isLimitExceeded = exceedsDay(newTotalSecs, otherSecs)
+
+        // Only the mode 1 texts use these two. The amount really taken off is smaller than the
+        // typed one when the total stops at zero: 90 typed against 75 recorded minutes gives 75.
+        val deductedMins = (currentSecs - newTotalSecs) / 60
+        val deductNote = if (typedMinutes > deductedMins) " (all that is recorded)" else ""
 
         if (isFocusMode.element) {
-            summaryText.text = "• Current Recorded Focus: ${currentFocusMins / 60}h ${currentFocusMins % 60}m (${currentFocusMins} mins)"
-            // Mode 0 adds, mode 1 subtracts but never below zero, and any other mode replaces the
-            // total. With 4500 s current and 90 minutes typed (5400 s), the results are 9900 s (2h
-            // 45m), 0 s and 5400 s.
-            val newTotalSecs = when (mode.element) {
-                0 -> currentFocusSecs + typedSecs
-                1 -> {
-                    val subbed = currentFocusSecs - typedSecs
-                    if (subbed < 0) 0L else subbed
-                }
-                else -> typedSecs
-            }
-            val newH = newTotalSecs / 3600
-            val newM = (newTotalSecs % 3600) / 60
-            // The limit counts both categories. With 7200 s of break, a new focus total of 80000 s
-            // gives 87200, which is over 86400, so the preview switches to the error text.
-            if (newTotalSecs > 86400L || (newTotalSecs + currentBreakSecs) > 86400L) {
-                isLimitExceeded = true
+            summaryText.text = "• Current Recorded Focus: ${formatMins(currentFocusMins)}\n${roomHint(currentSecs, otherSecs)}"
+            // Past the limit, the preview switches to the error text.
+            if (isLimitExceeded) {
                 statusText.text = "❌ Exceeds 24 hours in a single day!\n• Maximum total allowable focus: ${maxRemAllowedMins / 60}h ${maxRemAllowedMins % 60}m (${maxRemAllowedMins} mins)"
                 statusText.setTextColor(Color.parseColor("#EF4444"))
                 confirmButton.text = "EXCEEDS 24-HOUR LIMIT"
@@ -237,9 +294,9 @@
                 statusText.setTextColor(theme.accentColor)
                 confirmButton.text = "ADD $typedMinutes" + "m TO FOCUS"
             } else if (mode.element == 1) {
-                statusText.text = "⚠️ Will deduct $typedMinutes" + "m from $targetName → New Focus Total: ${newH}h ${newM}m"
+                statusText.text = "⚠️ Will deduct $deductedMins" + "m$deductNote from $targetName → New Focus Total: ${newH}h ${newM}m"
                 statusText.setTextColor(Color.parseColor("#F59E0B"))
-                confirmButton.text = "DEDUCT $typedMinutes" + "m FROM FOCUS"
+                confirmButton.text = "DEDUCT $deductedMins" + "m FROM FOCUS"
             } else {
                 statusText.text = "🎯 Will set total focus to $typedMinutes" + "m (${newH}h ${newM}m)"
                 statusText.setTextColor(Color.parseColor("#38BDF8"))
@@ -248,20 +305,8 @@
         } else {
             // The break branch mirrors the focus branch with the two totals swapped, and its texts
             // leave out the subject name.
-            summaryText.text = "• Current Recorded Break: ${currentBreakMins / 60}h ${currentBreakMins % 60}m (${currentBreakMins} mins)"
-            val newTotalSecs = when (mode.element) {
-                0 -> currentBreakSecs + typedSecs
-                1 -> {
-                    val subbed = currentBreakSecs - typedSecs
-                    if (subbed < 0) 0L else subbed
-                }
-                else -> typedSecs
-            }
-            val newH = newTotalSecs / 3600
-            val newM = (newTotalSecs % 3600) / 60
-            // Here the new break total is checked together with the current focus total.
-            if (newTotalSecs > 86400L || (newTotalSecs + currentFocusSecs) > 86400L) {
-                isLimitExceeded = true
+            summaryText.text = "• Current Recorded Break: ${formatMins(currentBreakMins)}\n${roomHint(currentSecs, otherSecs)}"
+            if (isLimitExceeded) {
                 statusText.text = "❌ Exceeds 24 hours in a single day!\n• Maximum total allowable break: ${maxRemAllowedMins / 60}h ${maxRemAllowedMins % 60}m (${maxRemAllowedMins} mins)"
                 statusText.setTextColor(Color.parseColor("#EF4444"))
                 confirmButton.text = "EXCEEDS 24-HOUR LIMIT"
@@ -270,9 +315,9 @@
                 statusText.setTextColor(Color.parseColor("#F43F5E"))
                 confirmButton.text = "ADD $typedMinutes" + "m TO BREAK"
             } else if (mode.element == 1) {
-                statusText.text = "⚠️ Will deduct $typedMinutes" + "m → New Break Total: ${newH}h ${newM}m"
+                statusText.text = "⚠️ Will deduct $deductedMins" + "m$deductNote → New Break Total: ${newH}h ${newM}m"
                 statusText.setTextColor(Color.parseColor("#F59E0B"))
-                confirmButton.text = "DEDUCT $typedMinutes" + "m FROM BREAK"
+                confirmButton.text = "DEDUCT $deductedMins" + "m FROM BREAK"
             } else {
                 statusText.text = "🎯 Will set total break to $typedMinutes" + "m (${newH}h ${newM}m)"
                 statusText.setTextColor(Color.parseColor("#38BDF8"))
